Once the ad engine has started, a change to its configuration is only forwarded to the modules that were loaded at start. If the changed configuration lists an ad source whose module was never loaded, the engine ignores it. getModule keeps returning null for that source until the app shuts down and starts the engine again, and that restart also throws the changed configuration away unless it is passed in again.

A started engine should pick up sources added by a configuration change. It should load and initialise their modules the same way start does. Sources that fail to load must not break the modules already running.

Right now the engine has two separate entry points for configuration. start reads the config's sources, or scans the com.tz.sdk.module package when there are none. It turns them into class names and then runs a long inline loop. That loop reflects each class, calls init on it, and puts the result into the modules map. onConfigChanged is the other entry point. It only iterates modules.values() and calls onConfigChanged(this.config) on each entry. It never looks at this.config.sources. So a source that the config gains after start has no entry in the map, and getModule looks up adSource.getKey() and gets null. The loader and the container probably treat that null as "no module for this source", so the new source is dead for the rest of the engine's life.

The workaround the code allows is poor. shutdown only sets engineState to 3, and a later start(null, ...) replaces this.config with a freshly built default. A caller who changed the config in place has to know to pass that same object back into start. Even then they get a full stop and restart just to add one module. A config change listener is the natural place for this work, and the engine already registers itself as configListener on both the default and the caller-supplied config.

I don't want a second copy of the reflection loop inside onConfigChanged. The loop is the part that is easy to get subtly wrong: the containsKey skip, setAccessible on the no-arg constructor, the instanceof check, storing only on MODULE_OK, and the five catch branches. So I am pulling two pieces out of start into private helpers. resolveModuleNames turns the current config into candidate class names, using the same sources-or-package-scan rule as today. loadModules walks a list of names and loads any that are not yet in the map. It returns MODULE_OK when every name is either already present or now loaded. It returns the failing error as soon as one cannot be loaded. start and onConfigChanged then share the same rules for what counts as a module and when it is stored.

The return value of loadModules needs some care. Inside start, moduleError did two jobs. Together with moduleCallback it drove the failure branch, and it was also concatenated into the reporter-failure log line. If the helper returned null on success, that log line would throw a NullPointerException. Returning MODULE_OK on success avoids that and keeps the common case printing what it printed before. After a fresh start, the last value the old loop held was normally the MODULE_OK that the last init returned. The one difference is a start where every module was already in the map. There the old variable still held the initial MODULE_INIT_FAILED, and now the reporter-failure log shows MODULE_OK. That line is an error log about the reporter, and the old value described no real module failure, so I accept this.

The failure check in start changes from !moduleCallback to moduleError != ADModuleError.MODULE_OK. Every failure path in the helper returns either MODULE_INIT_FAILED, after name(adModuleName) has been set for the failing class, or the non-OK value returned by init. So the check catches exactly the cases that used to set moduleCallback to false. onFailed still gets moduleError.getCode() and getMessage(), and the state still becomes 1. Modules stored before the failing one still stay in the map, because the helper puts each module only after its own init succeeds. The MODULE_NOT_FOUND branch for a null or empty name list stays in start, untouched, between the two helper calls.

There is one pre-existing oddity I am keeping. If a module's init returns null, the old code went into the failure branch and threw on moduleError.toString(). The new check sees null != MODULE_OK and reaches the same line, so that behaviour does not move. In onConfigChanged I log with String.valueOf(moduleError), so a misbehaving module there cannot take the config-change notification down with it.

onConfigChanged now adds modules to the map, so it has to take the same lock as start and getModule. I am making it synchronized. The old comment that called out the missing lock becomes false and is replaced. The lock is reentrant, so a module that changes the config from inside its own init during start will not deadlock. The state check below keeps such a nested call from loading anything in the middle of a start. A deadlock would need ADEngineConfig to call the listener while holding a lock that another thread holds while waiting on the engine. That is probably not how the config notifies, but it is worth checking when reviewing ADEngineConfig.

Order inside onConfigChanged matters. Existing modules are notified first, then missing ones are loaded. A newly loaded module receives this.config through init, so it would gain nothing from an immediate onConfigChanged as well. Loading after the loop also means no put happens while values() is being iterated. Loading only runs when engineState is 0. In states 1 and 3 the next start calls resolveModuleNames on the current config anyway. In state 2 a start is already running and will handle it.

Failure while started is handled differently from failure in start. The engine is already serving the modules it has, so flipping engineState to 1 would make ADLoader refuse every request, including those for healthy modules. I keep the state at 0, do not call the listener's onFailed, and log the error under the onConfigChanged tag. The failed class is not stored. getModule returns null for that one source, and the next config change tries it again because containsKey is still false.

Here is an example. Say the engine starts with sources holding only CORAL, so the map holds one entry under CORAL's key and the state is 0. Then the config is changed in place to hold CORAL and a second source whose key names a valid IADModule class with a no-arg constructor. Today the notification reaches only the CORAL module, the map still has one entry, and getModule for the second source returns null. After the change the CORAL module is notified, resolveModuleNames yields both keys, and CORAL's key is skipped. The second class is constructed and initialised with this.config and stored. getModule for it then returns that instance, while getState still returns 0.

If the added key instead names a class that does not exist, Class.forName throws inside loadModules. The helper returns MODULE_INIT_FAILED carrying that name, and onConfigChanged logs it. The map keeps only CORAL and the state stays 0. Before this change the same config change would simply have been ignored.

When the config has no sources, resolveModuleNames scans the package on every config change, just as start does. Every class it finds was already loaded by a successful start, so the scan finds nothing new to load. It costs a package scan per change, which is acceptable since config changes should be rare. The class header comment and the getModule comment both say modules are loaded in start, so I am updating them to mention config changes too.

A test should start the engine with a config listing one source and check state 0. It should then add a second valid source to that same config and trigger the listener. getModule for the new source should return a module of the expected type, and the first module should be the same instance as before. A second case should add a bogus key and check that getState stays 0, the original module is still returned, and the bogus source maps to null. The existing CoralSdkTest assertions on start should keep passing unchanged, since the start path produces the same states and listener calls.

@@ -4,8 +4,9 @@
  * context. It then gets module class names from the config's sources, or by scanning the
  * com.tz.sdk.module package. Each module is created through its no-arg constructor and init is
  * called on it; after that the reporter may be started. Loaded modules sit in a map keyed by class
- * name, which getModule and onConfigChanged share. The state listener is told onStarting,
- * onStarted, onFailed or onIdle.
+ * name, which getModule and onConfigChanged share. Once started, a config change also loads any
+ * module named by the changed config that is not yet in the map. The state listener is told
+ * onStarting, onStarted, onFailed or onIdle.
  */
 package com.tz.sdk.core.engine;
 
@@ -118,7 +119,7 @@
         }
 
         // Looks up by adSource.getKey(). This key must equal the class name the module was loaded
-        // under in start, since modules are stored under those names.
+        // under in start or onConfigChanged, since modules are stored under those names.
         return this.modules.get(adSource.getKey());
     }
     /**
@@ -225,20 +226,7 @@
                     LogUtil.debug("TZSDK_ADEngine_checkConfig", "ADEngine config check passed: " + this.config, true);
 
                     // 检测广告模块是否有效
-                    List<String> adModuleNames = null;
-                    ADSource[] adSources = this.config.sources;
-
-                    // 没有广告渠道信息则通过包名遍历加载默认渠道
-                    if(adSources == null || adSources.length == 0) {
-                        // With no sources configured, every class name found under this package is
-                        // treated as a module candidate.
-                        adModuleNames = PackageUtil.getClassNames(appContext, "com.tz.sdk.module");
-                    } else {
-                        adModuleNames = new ArrayList<>();
-                        for(ADSource adSource : adSources) {
-                            adModuleNames.add(adSource.getKey());
-                        }
-                    }
+                    List<String> adModuleNames = this.resolveModuleNames();
 
                     // No candidates at all (null or empty list) fails the start with
                     // MODULE_NOT_FOUND, before any module is loaded.
@@ -256,72 +244,13 @@
                     }
 
                     // 初始化广告模块
-                    ADModuleError moduleError = ADModuleError.MODULE_INIT_FAILED;
-                    // Becomes false on the first module that cannot be loaded. That stops the loop
-                    // and reports the error held in moduleError.
-                    boolean moduleCallback = true;
-                    for(String adModuleName : adModuleNames) {
-                        // Modules loaded by an earlier start are not created or initialized again.
-                        if(this.modules.containsKey(adModuleName)) {
-                            continue;
-                        }
-
-                        moduleError = ADModuleError.MODULE_INIT_FAILED;
-                        // Records the current class name on the error that is reported if this
-                        // module fails.
-                        moduleError.name(adModuleName);
-
-                        try {
-                            Class<?> clazz = Class.forName(adModuleName);
-                            Constructor<?> constructor = clazz.getDeclaredConstructor();
-                            // Lets modules keep a non-public no-arg constructor. A class without
-                            // any no-arg constructor ends in NoSuchMethodException.
-                            constructor.setAccessible(true);
-                            Object object = constructor.newInstance();
-
-                            // A class that is not an IADModule fails the start with
-                            // MODULE_INIT_FAILED for that name.
-                            if(object != null && object instanceof IADModule) {
-                                IADModule adModule = (IADModule) object;
-                                moduleError = adModule.init(appContext, this.config);
-                                // Only a module whose init returns MODULE_OK is stored. Modules
-                                // stored before a failing one stay in the map.
-                                if(moduleError == ADModuleError.MODULE_OK) {
-                                    this.modules.put(adModuleName, adModule);
-                                } else {
-                                    moduleCallback = false;
-                                    break;
-                                }
-                            } else {
-                                moduleCallback = false;
-                                break;
-                            }
-                        } catch (ClassNotFoundException cnfe) {
-                            cnfe.printStackTrace();
-                            moduleCallback = false;
-                            break;
-                        } catch (IllegalAccessException iae) {
-                            iae.printStackTrace();
-                            moduleCallback = false;
-                            break;
-                        } catch (InstantiationException ie) {
-                            ie.printStackTrace();
-                            moduleCallback = false;
-                            break;
-                        } catch (NoSuchMethodException nsme) {
-                            nsme.printStackTrace();
-                            moduleCallback = false;
-                            break;
-                        } catch (InvocationTargetException ite) {
-                            ite.printStackTrace();
-                            moduleCallback = false;
-                            break;
-                        }
-                    }
+                    // MODULE_OK once every name is loaded or was already loaded; otherwise the
+                    // error of the first module that could not be loaded.
+                    ADModuleError moduleError = this.loadModules(adModuleNames);
 
                     // For example, with sources A and B where B's init returns an error, A stays
                     // loaded, the state becomes 1, and onFailed gets B's code and message.
-                    if(!moduleCallback) {
+                    if(moduleError != ADModuleError.MODULE_OK) {
                         engineState = 1;
 
                         LogUtil.error("TZSDK_ADEngine_initADModules", moduleError.toString(), false);
@@ -393,9 +322,8 @@
     }
 
     @Override
-    public void onConfigChanged() {
-        // Not synchronized, so it reads this.config and iterates the module map without the lock
-        // that start and getModule take.
+    public synchronized void onConfigChanged() {
+        // Synchronized like start and getModule, since it may add modules to the map.
         LogUtil.debug("TZSDK_ADEngine_onConfigChanged", "ADEngine config changed: " + this.config, true);
 
         // 通知广告模块进行配置刷新
@@ -403,6 +331,108 @@
             // Every loaded module gets the same current config object.
             adModule.onConfigChanged(this.config);
         }
+
+        // New modules are loaded only while started. In any other state the next start reads the
+        // changed config itself, or a start is already running.
+        if(this.engineState != 0) {
+            return;
+        }
+
+        // Modules named by the changed config but not yet loaded are created and initialized now.
+        // They get the config through init, so they are not notified again above.
+        List<String> adModuleNames = this.resolveModuleNames();
+        if(adModuleNames == null || adModuleNames.isEmpty()) {
+            return;
+        }
+
+        // A failure here leaves the engine started and the loaded modules in place. The failed
+        // module is not stored, so the next config change tries it again.
+        ADModuleError moduleError = this.loadModules(adModuleNames);
+        if(moduleError != ADModuleError.MODULE_OK) {
+            LogUtil.error("TZSDK_ADEngine_onConfigChanged", String.valueOf(moduleError), false);
+        }
+    }
+
+    /**
+     * 获取需要加载的广告模块类名
+     *
+     * @return 模块类名列表
+     */
+    private List<String> resolveModuleNames() {
+        ADSource[] adSources = this.config.sources;
+
+        // 没有广告渠道信息则通过包名遍历加载默认渠道
+        if(adSources == null || adSources.length == 0) {
+            // With no sources configured, every class name found under this package is treated as
+            // a module candidate.
+            return PackageUtil.getClassNames(appContext, "com.tz.sdk.module");
+        }
+
+        List<String> adModuleNames = new ArrayList<>();
+        for(ADSource adSource : adSources) {
+            adModuleNames.add(adSource.getKey());
+        }
+
+        return adModuleNames;
+    }
+
+    /**
+     * 加载尚未加载的广告模块
+     *
+     * @param adModuleNames 模块类名列表
+     * @return MODULE_OK, 或第一个加载失败模块的错误
+     */
+    private ADModuleError loadModules(List<String> adModuleNames) {
+        for(String adModuleName : adModuleNames) {
+            // Modules already in the map are not created or initialized again.
+            if(this.modules.containsKey(adModuleName)) {
+                continue;
+            }
+
+            ADModuleError moduleError = ADModuleError.MODULE_INIT_FAILED;
+            // Records the current class name on the error that is reported if this module fails.
+            moduleError.name(adModuleName);
+
+            try {
+                Class<?> clazz = Class.forName(adModuleName);
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                // Lets modules keep a non-public no-arg constructor. A class without any no-arg
+                // constructor ends in NoSuchMethodException.
+                constructor.setAccessible(true);
+                Object object = constructor.newInstance();
+
+                // A class that is not an IADModule fails with MODULE_INIT_FAILED for that name.
+                if(object != null && object instanceof IADModule) {
+                    IADModule adModule = (IADModule) object;
+                    moduleError = adModule.init(appContext, this.config);
+                    // Only a module whose init returns MODULE_OK is stored. Modules stored before
+                    // a failing one stay in the map.
+                    if(moduleError != ADModuleError.MODULE_OK) {
+                        return moduleError;
+                    }
+                    this.modules.put(adModuleName, adModule);
+                } else {
+                    return moduleError;
+                }
+            } catch (ClassNotFoundException cnfe) {
+                cnfe.printStackTrace();
+                return moduleError;
+            } catch (IllegalAccessException iae) {
+                iae.printStackTrace();
+                return moduleError;
+            } catch (InstantiationException ie) {
+                ie.printStackTrace();
+                return moduleError;
+            } catch (NoSuchMethodException nsme) {
+                nsme.printStackTrace();
+                return moduleError;
+            } catch (InvocationTargetException ite) {
+                ite.printStackTrace();
+                return moduleError;
+            }
+        }
+
+        return ADModuleError.MODULE_OK;
     }
 
     public synchronized void shutdown() {
